A failed request leaves the live broadcast list in a bad state. If a further page fails to load, the next pull-up skips that page and its broadcasts never appear. If a refresh fails, the old rows are already gone, and a later pull-up can show page 2 with no page 1. The user is told nothing.

Paging should survive failures. The missed page should be asked for again, and existing rows should stay until fresh ones arrive. A short message should report the failure, unless the screen is closing. An answer overtaken by a newer request should be ignored.

The trouble starts with what pageNumber means. It is documented as the last page requested, and onPullUpToRefresh raises it before it knows whether anything will be fetched, let alone whether the fetch succeeds. The field therefore records an intention, while the list records what actually arrived. As long as every request succeeds in turn and no pull-up ends in the no-more branch, the two agree. After one failure they drift apart, and nothing brings them back together except a pull-down that works.

Take totalPage 3 with page 1 loaded. A pull-up sets pageNumber to 2 and asks for page 2. If that fails, onFailure only stops the indicator, so pageNumber stays 2. The next pull-up makes it 3, asks for page 3 and appends it straight after page 1. Page 2 is missing from the middle of the list and nothing on the screen says so. If the failed page is the last one, the following pull-up computes 4, the check 3 >= 4 fails, and the user is told there is no more when there is.

Pull-down has a worse version of the same fault. It sets pageNumber to 1, clears the list and attaches an empty adapter before the request is even sent. Suppose five pages exist, three are loaded and the refresh fails. The rows are gone and totalPage is still 5. The next pull-up moves to 2, passes 5 >= 2, and appends page 2 to the emptied list. That list is not null and the requested page is not 1, so the append branch runs, and the screen shows page 2 on its own.

I want pageNumber to mean the last page put on the screen, changed in exactly one place: where a page is merged into the list. Pull-up then computes the next page as a local value, pageNumber + 1, and compares that with totalPage. In the first example the failed request leaves pageNumber at 1, so the next pull-up computes 2 again and retries the missing page. Page 3 is asked for only after page 2 has really been appended.

The obvious smaller remedy is to decrement pageNumber in onFailure. I don't like it. The no-more branch raises the number as well and would need its own decrement, and a failed refresh has nothing sensible to decrement from, because the old value has already been overwritten with 1. Advancing only on success needs no undoing on any path.

For the refresh, the simplest correct thing is to touch nothing until the answer is in. The success path already replaces the list when the requested page is 1, so clearing beforehand gains only a blank screen during the load. With the clearing gone, a failed refresh with three of five pages loaded leaves the rows, pageNumber 3 and totalPage 5 all in place, and the next pull-up asks for page 4. A successful one swaps in page 1 and sets pageNumber to 1. The visible difference is that old rows remain while the refresh runs, which I think is what a user expects.

Keeping the rows also means they can be tapped during a refresh. That is safe: the click handler indexes list, and list is only replaced or extended in the same method that attaches the new adapter, so position and entry stay in step. The comment above the handler should say this, since it is now something the code relies on.

Once the state moves only when answers arrive, the order of answers matters. The opening load goes out from initData without any pull, so the pull view probably still accepts a gesture while it is pending. A user on a slow connection could pull down, get page 1 from the second request, pull up to page 2, and only then receive the answer to the first request. At present that late page 1 replaces the whole list. Under the new meaning it would also set pageNumber back to 1, so the state would at least be consistent, but page 2 would still vanish from the screen.

A counter settles that. Each call to getPreList takes the next number, and its callback compares that number with the latest one before doing anything. A late success is dropped, and so is a late failure, which today would stop the indicator belonging to a newer request. Dropping an answer without calling onRefreshComplete is fine because the newest request always reaches one of the two callbacks that do call it. Cancelling the older call instead would be tidier on the network, but the post call here hands back nothing the code uses, so I would have to check what it offers. This comparison needs only an int, and I assume both callbacks run on the main thread, as they must already, given that onSuccess touches views.

There is a small cost. If the user refreshes during the opening load and the second request fails, the first answer is discarded even if it is good. The user then sees the failure message and can pull again. I prefer that to rules about which of two overlapping answers deserves to win.

The failure itself needs to be said aloud, because rows that merely stay put look the same as a refresh that found nothing new. The pull-up branch already uses T.s for its no-more text, so a short message through the same helper fits. I skip it when the activity is finishing: someone who has just pressed back has no use for a message about a screen they have left. The wording asks the user to try again, which is now accurate advice for both gestures.

Some things should stay as they are. Before any success totalPage is 0, and pageNumber starts at 1, so a pull-up computes 2, fails 0 >= 2 and shows the no-more text, as it does now. Repeated pulls at the end give the same text every time, but pageNumber no longer climbs past the end. getPreList keeps its name, visibility and two int parameters; only the first parameter's name changes, so it no longer shadows the field that has a different meaning. The live broadcast fragment opens this activity by class alone, and an existing test calls onPullUpToRefresh with null, which stays safe because the argument is not used.

Merging a page moves into a private method of its own, so the callback reads as three steps: check that the answer is current, show it, stop the indicator. The body is otherwise the same logic: totalPage is read first, page 1 replaces, later pages append, the empty notice follows the list size, and a new adapter is attached. I leave the adapter rebuild alone, since whether the adapter supports an in-place update would have to be checked and has no bearing on this problem.

A test should hold the callbacks and answer them by hand. With totalPage 3, fail page 2, pull up again and expect a request for page 2; then answer it and expect the following request to be for page 3. Fail the last page and expect a retry rather than the no-more text. Load two pages, fail a refresh and expect the rows to be unchanged. Finally, send two requests, answer the newer first, and expect the older answer, success or failure, to change neither the rows nor the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists live broadcasts page by page, with pull-to-refresh at both ends. The pageNumber, totalPage
- * and list fields are shared between the refresh callbacks and getPreList's response handler.
- * Pulling down restarts at page 1, and pulling up requests the next page only while totalPage
- * allows it. Tapping a row opens LiveBroadcastVideoActivity with that entry's stream fields.
+ * and list fields describe what is on the screen. They change together in showPage, when a page has
+ * arrived, so a request that fails leaves all three as they were and can simply be repeated.
+ * Pulling down asks for page 1 again, and pulling up requests the next page only while totalPage
+ * allows it. When requests overlap, only the answer to the newest one is used.
+ * Tapping a row opens LiveBroadcastVideoActivity with that entry's stream fields.
  */
 package com.dranorio.activity;
 
@@ -43,16 +45,28 @@
     private CustomTitleBar ct;
     private RelativeLayout rlNotData;
     /**
-     * The 1-based number of the last page requested, advanced by pull-up and reset by pull-down.
-     */
-    private int pageNumber = 1;
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page put on the screen. It only moves when a page arrives,
+     * never when one is merely requested. Until the first success it stands at the first page.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 10;
 
     /**
-     * Taken from the latest successful response, and 0 before one arrives. A pull-up then raises
-     * pageNumber to 2, fails the 0 >= 2 check and only shows the toast.
+     * Taken from the latest response shown, and 0 before one arrives. A pull-up then works out
+     * page 2 as the next one, fails the 0 >= 2 check and only shows the toast.
      */
     private int totalPage;
+
+    /**
+     * Counts the requests sent. A callback whose own number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it must not touch the screen.
+     */
+    private int latestRequest;
     private List<AllLiveBroadcastBean.DataBean.ListBean> list;
     private List<String> urls;
     private List<String> titles;
@@ -82,7 +96,7 @@
     public void initData() {
 
 
-        getPreList(pageNumber, pageSize);
+        getPreList(FIRST_PAGE, pageSize);
     }
 
     public void initClick() {
@@ -103,7 +117,8 @@
 
 
 
-        // The position indexes list, which holds every loaded page.
+        // The position indexes list, which holds every loaded page. The list and the adapter are
+        // only changed together, so the rows can also be tapped while a refresh is running.
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,59 +149,89 @@
 
 
     /**
-     * The parameter shadows the field and is final so the callback can read the page that was
-     * actually requested when it decides between replacing and appending.
-     */
-    public void getPreList(final int pageNumber, int pageSize) {
+     * Requests one page and shows it once it arrives. The pageNumber field is not touched here,
+     * because the request may still fail or be overtaken by a newer one.
+     *
+     * @param requestedPage the 1-based page to load; the first page replaces the list and any other
+     *                      page is appended to it
+     * @param pageSize      the number of entries per page
+     */
+    public void getPreList(final int requestedPage, int pageSize) {
+
+        final int request = ++latestRequest;
 
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNumber", pageNumber);
+        requestParams.put("pageNumber", requestedPage);
         requestParams.put("pageSize", pageSize);
 
         FinalHttp.post(FinalApi.allLibeBroadcast, requestParams, new OKCallBack<AllLiveBroadcastBean>() {
             @Override
             public void onSuccess(AllLiveBroadcastBean result) {
 
-                totalPage = result.getData().getTotalPage();
-                // Page 1 replaces list and later pages are appended to it; the adapter is rebuilt each time.
-                // rlNotData is shown when list is empty and hidden otherwise.
-                if (list == null || pageNumber == 1) {
-                    list = new ArrayList<>(result.getData().getList());
-                } else {
-                    list.addAll(result.getData().getList());
+                // An overtaken answer is dropped whole. The indicator is left running for the newer
+                // request, which stops it when its own answer comes.
+                if (request != latestRequest) {
+                    return;
                 }
-                if(list.size()<=0)
-                {
-                    rlNotData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNotData.setVisibility(View.GONE);
+
+                showPage(requestedPage, result);
+
+                // The newest request stops the refresh indicator on both success and failure, so
+                // the pull gesture always ends.
+                psv.onRefreshComplete();
+
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                if (request != latestRequest) {
+                    return;
                 }
 
-
-
-                PreLiveBroadcastAdapter adapter = new PreLiveBroadcastAdapter(PreLiveBroadcastActivity.this, list);
-                recyclerView.setAdapter(adapter);
-
-                // The refresh indicator is stopped on both success and failure, so the pull
-                // gesture always ends.
+                // The list, pageNumber and totalPage are untouched, so the next pull-up asks for
+                // the same page again. Nobody needs the message once the screen is closing.
+                if (!isFinishing()) {
+                    T.s(PreLiveBroadcastActivity.this, "加载失败，请重试");
+                }
                 psv.onRefreshComplete();
 
 
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // On failure the list is untouched and pageNumber keeps the value the pull-up gave
-                // it, so the next pull-up asks for the page after that one.
-                psv.onRefreshComplete();
-
-
-            }
-        });
-
-
+        });
+
+
+    }
+
+
+    /**
+     * Puts a page that has arrived on the screen and records it as the last one loaded. This is the
+     * only place where list, pageNumber and totalPage change.
+     */
+    private void showPage(int requestedPage, AllLiveBroadcastBean result) {
+
+        totalPage = result.getData().getTotalPage();
+
+        // The first page replaces list and later pages are appended to it.
+        if (list == null || requestedPage == FIRST_PAGE) {
+            list = new ArrayList<>(result.getData().getList());
+        } else {
+            list.addAll(result.getData().getList());
+        }
+        pageNumber = requestedPage;
+
+        // rlNotData is shown when list is empty and hidden otherwise.
+        if (list.size() <= 0) {
+            rlNotData.setVisibility(View.VISIBLE);
+        } else {
+            rlNotData.setVisibility(View.GONE);
+        }
+
+        // The adapter is rebuilt for every page.
+        PreLiveBroadcastAdapter adapter = new PreLiveBroadcastAdapter(this, list);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -197,14 +242,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        // The list is null until the first success. Once it exists, it is cleared and an empty
-        // adapter is attached so the old rows disappear while page 1 loads.
-        pageNumber = 1;
-        if (list != null) {
-            list.clear();
-            recyclerView.setAdapter(new PreLiveBroadcastAdapter(this, list));
-        }
-        getPreList(pageNumber, pageSize);
+        // The old rows stay until page 1 arrives and replaces them. If the refresh fails, the list
+        // is still complete up to pageNumber and a pull-up carries on from there.
+        getPreList(FIRST_PAGE, pageSize);
 
     }
 
@@ -214,12 +254,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The number is raised before the check and stays raised when nothing is fetched. With
-        // totalPage 3 and pageNumber 1, a pull loads page 2. The next pull loads page 3, and the
-        // one after shows the no-more toast.
-        pageNumber = (++pageNumber);
-        if (totalPage >= pageNumber) {
-            getPreList(pageNumber, pageSize);
+        // The next page is worked out from the last one shown, and pageNumber itself only follows
+        // once that page has arrived. With totalPage 3 and pageNumber 1, a pull asks for page 2,
+        // and asks for page 2 again if that failed. After page 3 every pull shows the no-more toast.
+        int nextPage = pageNumber + 1;
+        if (totalPage >= nextPage) {
+            getPreList(nextPage, pageSize);
         } else {
             T.s(this, "暂无更多");
             psv.onRefreshComplete();
